Rating a saved buy gives the user no visible response. Tapping Good, Bad or Yet To Buy stores the rating and sends analytics, but the row keeps its old bold label, and the reason strip shows only when the row happens to be rebound later. Sharing from the strip can then name the previous rating. Switching between normal and edit mode also only updates rows as they are rebound. Each tap should show its result right away: the chosen label in bold, the strip visible, and the shared text naming the new rating. A mode change should restyle every visible row at once.

Today the three review labels share one click listener set up in the view holder. It works out the row from getAdapterPosition, stores that raw position in clickedItemPos, and then, depending on the view id, sends the funnel event, calls SWXmppDB.recordBuyReview and logs a personalization event with the same rating. Nothing after that touches the list. bindView is the only place that bolds a label or shows reviewReasonLayout. The bold label comes from buyNowDetails.getIntBuyReview(), which reads the cursor. The strip shows only when getAdapterPosition() equals clickedItemPos. So the rating is saved, but the screen does not change until something rebinds that holder.

There are two causes, and both need fixing for the tap to show anything. The first is that no rebind is requested. The second is that even a rebind would read the same cursor, which is a snapshot taken before the tap, so the old rating would still come back bold. A rebind alone would show the strip, but it would keep bolding the stale label.

Take a row whose stored review is 2, so Bad is bold. The user taps Good on it at adapter position 3, with a header. Today recordBuyReview gets rating 1 and clickedItemPos becomes 3. The row still shows Bad in bold and no strip. If the user then reaches the strip and taps it, the share handler switches on getIntBuyReview() from the same cursor and builds text saying "Bad". That contradicts what the user just chose.

I want to keep the ratings tapped since the current cursor was loaded in a map keyed by product id, the same key hmTrackImageLoaded uses. Next to it I keep a reference to the cursor the map belongs to. Any code that needs the rating to show reads it through one lookup. That lookup first checks whether the adapter's cursor is still the one the map belongs to. If it is not, the map is dropped, because a cursor loaded after the tap already holds what recordBuyReview wrote. Then the lookup returns the pending rating if there is one, and otherwise the cursor's value. bindView's bold switch and the share handler's label both go through this lookup.

Another design suggests itself from the code: keep the pending rating until the cursor's value equals it, and then drop the entry. I prefer tying the map to cursor identity. The matching approach can hold a stale override for a long time if the stored value changes some other way. Cursor identity needs no knowledge of how the base adapter swaps cursors, which I cannot safely override here. It only compares the cursor field, and getItemCount already reads that field directly. recordBuyReview runs synchronously inside the click, so any cursor delivered after the tap should reflect the write. I expect that is how the owning fragment reloads, though it still has to be checked against the loader.

The label listener becomes small. It reads getAdapterPosition once and ignores the tap when the result is RecyclerView.NO_POSITION. Today such a tap would call getBuyNowDetails with a negative index; the delete handler already rejects that case. It sets clickedItemPos as before and maps the view id to 1, 2 or 3. An id outside those three still does nothing beyond setting clickedItemPos. For a known id it hands off to one helper, which sends the same funnel event names, calls recordBuyReview and then logEventWithReview with the same arguments and in the same order, and records the pending rating. After that the listener calls notifyItemChanged on the tapped position. The three duplicated case bodies collapse into that helper. The only difference between the cases is the event name, and a small switch supplies it.

With the rebind in place, the existing clickedItemPos logic finally works as its comments describe. The rebind of position 3 finds getAdapterPosition() equal to clickedItemPos. It shows the strip, pulls the metadata container up 30dp and resets clickedItemPos to -1. In the example above the row now shows Good in bold, Bad and Yet To Buy plain, and the strip visible. A later strip tap shares text naming "Good" after the store name. That handler still sets clickedItemPos and still sends the same event, now with "Good" in the pinfo. I also move the label mapping for sharing into a helper that keeps the old empty string for values other than 1, 2 and 3.

The mode change has the same kind of gap. setState only stores the value, and its comment says so. The fragment's setState forwards to adapter.setState, so the delete buttons and the 0.93 scale appear only as rows rebind. I make setState, when the value really changes, call notifyItemRangeChanged starting at headerCount for getContentItemCount() rows. The header and footer do not depend on the mode, so they are left alone. With a header and five records, switching to EDITING notifies positions 1 to 5. Calling setState again with the same value notifies nothing. With a null or closed cursor the count is 0 and I skip the call. That matters because the fragment probably sets DEFAULT before any data has arrived. If the fragment also refreshes the whole list after a mode change, the extra notification is harmless.

I leave the delete path alone. Hiding a deleted row before the reload would need a way to forget the hidden id once the cursor drops it, and nothing here tells me when that happens. Removing the row by position against a cursor that still contains it would make the counts inconsistent. The long-press handler already leaves the state change to the listener, so its comment stays accurate.

The comments need to follow. The class description should say that review taps rebind their row and that a mode change rebinds the content rows. The clickedItemPos doc should say it is set by a label tap as well as a strip tap. The strip comment in bindView should say the strip now appears as soon as a rating is chosen. The setState doc should no longer claim that nothing is rebound.

Some edge cases remain. If recordBuyReview fails silently, the pending rating keeps showing until the next cursor arrives, and then the stored value wins, which is honest. Two taps on different rows before a reload both stay pending under their own product ids. Two taps on the same row keep the last one. DefaultItemAnimator may bind a fresh holder for the change animation. That holder reports the same adapter position, so the strip check should still match, though I would confirm it on a device.

A test should check several things. Tapping Good on a row stored as Bad bolds Good on the very next bind and shows the strip exactly once. Binding with a different cursor drops the pending rating. The share text and pinfo name the tapped rating. The three funnel event names and the personalization arguments are unchanged. A tap on a holder without a position records nothing. setState notifies the content range only when the value changes and the cursor has rows.

Callers keep everything they use today. The header and footer counts, getBuyNowDetails, getItemCount, getContentItemCount and the image-loaded map are untouched. The view holder keeps the same public fields.

@@ -5,10 +5,11 @@
  * bindView turns it into a ModelBuyNowDetails and fills the image, text, review labels and
  * edit-mode look. Each row's listeners are set once in the view holder and resolve the row at
  * click time. Product, category and store taps go to productClickListener. Review taps record the
- * rating and send analytics, and a tap on the reason strip shares by email. A long press asks
- * itemDeletedListener to toggle the mode, and the delete button archives the entry in the
- * background. The mode field, clickedItemPos and the image-loaded map are shared between binding
- * and these handlers.
+ * rating, send analytics and rebind their row at once, showing the chosen label in bold until a
+ * fresh cursor carries the stored value; a tap on the reason strip shares by email. A long press
+ * asks itemDeletedListener to toggle the mode, and a mode change rebinds every content row. The
+ * delete button archives the entry in the background. The mode field, clickedItemPos, the
+ * pending-review map and the image-loaded map are shared between binding and these handlers.
  */
 package com.velsatia.app.mothership.buys;
 
@@ -87,10 +88,19 @@
 	}
 
 	/**
-	 * Adapter position (header included) of the row whose review strip was last tapped, or -1 for
-	 * none; the next bind of that position consumes it.
+	 * Adapter position (header included) of the row whose review label or reason strip was last
+	 * tapped, or -1 for none; the next bind of that position consumes it.
 	 */
 	private int clickedItemPos = -1;
+
+	/**
+	 * Ratings tapped since the current cursor was loaded, keyed by product id. The cursor is a
+	 * snapshot taken before the tap, so without this the row would keep showing the old review
+	 * until the list is reloaded. The map belongs to pendingReviewsCursor and is dropped as soon
+	 * as a different cursor is bound, since that cursor already holds the recorded ratings.
+	 */
+	private final HashMap<String, Integer> hmPendingReviews = new HashMap<>();
+	private Cursor pendingReviewsCursor;
 
 	public ArchiveBuysRecyclerAdapter(Fragment fragment, Context context, Cursor c,
 									  ProductListingRecyclerAdapter.OnProductClickedListener productClickListener, OnItemDeletedListener itemDeletedListener,
@@ -198,8 +208,9 @@
 						}
 					});
 				// Only the row matching the last tapped position shows the reason strip, and the
-				// reset to -1 hides it again on the next bind. The metadata container is pulled up
-				// 30dp to make room for the strip.
+				// reset to -1 hides it again on the next bind. A review tap rebinds its row right
+				// away, so the strip appears as soon as a rating is chosen. The metadata container
+				// is pulled up 30dp to make room for the strip.
 				if (viewHolderProduct.getAdapterPosition() == clickedItemPos) {
 					clickedItemPos = -1;
 					viewHolderProduct.reviewReasonLayout.setVisibility(View.VISIBLE);
@@ -212,11 +223,12 @@
 				e.printStackTrace();
 			}
 			// Holders are recycled, so all three labels go back to style 0 before at most one is
-			// bolded; a review value other than 1, 2 or 3 leaves all three plain.
+			// bolded; a review value other than 1, 2 or 3 leaves all three plain. A rating tapped
+			// since this cursor was loaded takes precedence over the stored one.
 			viewHolderProduct.goodReview.setTextStyle(0);
 			viewHolderProduct.badReview.setTextStyle(0);
 			viewHolderProduct.yetToBuyReview.setTextStyle(0);
-			switch(buyNowDetails.getIntBuyReview()) {
+			switch(getDisplayedReview(buyNowDetails)) {
 				case 1:
 					viewHolderProduct.goodReview.setTextStyle(Typeface.BOLD);
 					break;
@@ -278,12 +290,17 @@
 	}
 
 	/**
-	 * Only stores the value and triggers no rebind here, so visible rows show the new mode when
-	 * they are next bound.
+	 * Stores the value and, when it changes, asks every content row to rebind so visible rows
+	 * switch between the normal and edit layouts at once. The header and footer are left alone
+	 * because they do not depend on the mode.
 	 */
 	public void setState(ActivityMotherShip.State state) {
 		if (this.state != state) {
 			this.state = state;
+			int contentCount = getContentItemCount();
+			if (contentCount > 0) {
+				notifyItemRangeChanged(headerCount, contentCount);
+			}
 		}
 	}
 
@@ -341,25 +358,13 @@
 					clickedItemPos = getAdapterPosition();
 					ModelBuyNowDetails buyNowDetails = getBuyNowDetails(adapterPosition);
 					if (buyNowDetails != null) {
-						// Maps the stored review 1, 2 or 3 to a label for analytics and the share
-						// text; any other value leaves it empty.
-						String buyReview = "";
+						// Maps the displayed review 1, 2 or 3 to a label for analytics and the
+						// share text, so a rating tapped since the cursor was loaded is the one
+						// shared; any other value leaves it empty.
+						String buyReview = reviewLabel(getDisplayedReview(buyNowDetails));
 						GACustomVariables variables = new GACustomVariables();
 						Utils.fillAnalyticsVariables(variables, "");
 						variables.setmStrPId(buyNowDetails.getmMProdcutDetails().getProductId());
-						switch (buyNowDetails.getIntBuyReview()) {
-							case 1:
-								buyReview = "Good";
-								break;
-
-							case 2:
-								buyReview = "Bad";
-								break;
-
-							case 3:
-								buyReview = "Yet To Buy";
-								break;
-						}
 						variables.addPinfo(buyReview);
 
 						GATracker.sendBuyFunnel("RATING_SHARE_CLICKED", "",
@@ -377,49 +382,37 @@
 			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int adapterPosition = getAdapterPosition() - headerCount;
-					clickedItemPos = getAdapterPosition();
+					int position = getAdapterPosition();
+					// A holder with no known position cannot be tied to a row, so the tap is
+					// dropped instead of being resolved against a wrong index.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					int adapterPosition = position - headerCount;
+					clickedItemPos = position;
 					ModelBuyNowDetails buyNowDetails = getBuyNowDetails(adapterPosition);
 					if (buyNowDetails != null) {
-						GACustomVariables variables = new GACustomVariables();
-						Utils.fillAnalyticsVariables(variables, "");
-						variables.setmStrPId(buyNowDetails.getmMProdcutDetails().getProductId());
-
-						// Ratings 1, 2 and 3 match the cases bindView bolds. Each case sends its
-						// analytics event, records the review and logs a personalization event
-						// with the same rating. A view id outside the three cases does nothing.
+						// Ratings 1, 2 and 3 match the cases bindView bolds. A view id outside
+						// the three cases does nothing.
 						int rating = -1;
 						switch (view.getId()) {
 							case R.id.textViewBuyReviewGood:
 								rating = 1;
-								GATracker.sendBuyFunnel("RATING_GOOD_CLICKED", "",
-										1L, variables);
-
-								SWXmppDB.recordBuyReview(buyNowDetails.getmMProdcutDetails(), rating);
-
-								PersonalizationDB.logEventWithReview(PersonalizationDB.LogEventType.BUY_REVIEWED,
-										buyNowDetails.getmMProdcutDetails(), "", 18, 7, 1);
 								break;
 
 							case R.id.textViewBuyReviewBad:
 								rating = 2;
-								GATracker.sendBuyFunnel("RATING_BAD_CLICKED", "",
-										1L, variables);
-								SWXmppDB.recordBuyReview(buyNowDetails.getmMProdcutDetails(), rating);
-
-								PersonalizationDB.logEventWithReview(PersonalizationDB.LogEventType.BUY_REVIEWED,
-										buyNowDetails.getmMProdcutDetails(), "", 18, 7, 2);
 								break;
 
 							case R.id.textViewBuyReviewYetToBuy:
 								rating = 3;
-
-								GATracker.sendBuyFunnel("RATING_YET_TO_BUY_CLICKED", "",
-										1L, variables);
-								SWXmppDB.recordBuyReview(buyNowDetails.getmMProdcutDetails(), rating);
-								PersonalizationDB.logEventWithReview(PersonalizationDB.LogEventType.BUY_REVIEWED,
-										buyNowDetails.getmMProdcutDetails(), "", 18, 7, 3);
 								break;
+						}
+						if (rating != -1) {
+							submitBuyReview(buyNowDetails, rating);
+							// Rebinds the row so the new label is bolded and the reason strip,
+							// which bindView shows for clickedItemPos, appears at once.
+							notifyItemChanged(position);
 						}
 					}
 				}
@@ -506,6 +499,75 @@
 	}
 
 	/**
+	 * Sends the analytics event for the rating, records the review, logs a personalization event
+	 * with the same rating and remembers it so the row shows it before the list is reloaded.
+	 */
+	private void submitBuyReview(ModelBuyNowDetails buyNowDetails, int rating) {
+		GACustomVariables variables = new GACustomVariables();
+		Utils.fillAnalyticsVariables(variables, "");
+		variables.setmStrPId(buyNowDetails.getmMProdcutDetails().getProductId());
+		GATracker.sendBuyFunnel(reviewEventName(rating), "",
+				1L, variables);
+		SWXmppDB.recordBuyReview(buyNowDetails.getmMProdcutDetails(), rating);
+		PersonalizationDB.logEventWithReview(PersonalizationDB.LogEventType.BUY_REVIEWED,
+				buyNowDetails.getmMProdcutDetails(), "", 18, 7, rating);
+
+		if (pendingReviewsCursor != cursor) {
+			hmPendingReviews.clear();
+			pendingReviewsCursor = cursor;
+		}
+		hmPendingReviews.put(buyNowDetails.getmMProdcutDetails().getProductId(), rating);
+	}
+
+	/**
+	 * The review to show for a row: a rating tapped since the current cursor was loaded, or the
+	 * stored one. A different cursor than the one the pending ratings belong to clears them.
+	 */
+	private int getDisplayedReview(ModelBuyNowDetails buyNowDetails) {
+		if (pendingReviewsCursor != cursor) {
+			hmPendingReviews.clear();
+			pendingReviewsCursor = null;
+		}
+		Integer pending = hmPendingReviews.get(buyNowDetails.getmMProdcutDetails().getProductId());
+		return pending != null ? pending : buyNowDetails.getIntBuyReview();
+	}
+
+	/**
+	 * Analytics event for a tapped rating of 1, 2 or 3.
+	 */
+	private static String reviewEventName(int rating) {
+		switch (rating) {
+			case 1:
+				return "RATING_GOOD_CLICKED";
+
+			case 2:
+				return "RATING_BAD_CLICKED";
+
+			default:
+				return "RATING_YET_TO_BUY_CLICKED";
+		}
+	}
+
+	/**
+	 * Label used for analytics and the share text; any value other than 1, 2 or 3 gives "".
+	 */
+	private static String reviewLabel(int rating) {
+		switch (rating) {
+			case 1:
+				return "Good";
+
+			case 2:
+				return "Bad";
+
+			case 3:
+				return "Yet To Buy";
+
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * Called by the long-press handler to request a mode change, leaving the owner to decide how
 	 * to apply it.
 	 */
